The garbage overview is useless without a working connection. With no network, or when the schedule request errors or fails, users get a toast and only the overview card, even if the same district's collection dates loaded fine minutes earlier. The same happens when a response lacks one of its expected keys. People check collection days at the curb, often with poor reception. The screen should remember the last collection dates it received for each district and show them in those situations. The existing toasts should stay, and fresh data should still win whenever the server delivers it.

Today loadGarbageData has three outcomes that end without schedule rows. Without network it shows the network_unavailable_short toast and calls bindAdapter, so the list holds only the overview card. In onError and onFailure it builds the same three-part error message, toasts it and binds the adapter, again with only the card. In onSuccess, a JSONException from either getJSONArray call ends in a printed stack trace, with the adapter bound to the card alone. Only the happy path hands collectionDates to parseSchedules, and that array is thrown away once it is parsed. The variants go to GarbageCache, but the schedule itself is never kept, so each visit depends entirely on the network.

The fix is to keep the last good collectionDates for each district and replay them through the existing parse path whenever a fresh set cannot be shown. I want to replay the raw JSONArray through parseSchedules, not keep parsed ScheduleEntry objects. That way the stored data goes through exactly the same ScheduleParseTask and onParsed, with the same id 1 rows, the same empty-list handling and the same paused/resumed guard. I do not need to serialise ScheduleEntry. JSONArray.toString and the JSONArray(String) constructor give a lossless round trip for what the server sent.

For storage I use private SharedPreferences reached through app.getActivity(). That object already serves as a Context for Toast.makeText and getResources in this class, so getSharedPreferences with Context.MODE_PRIVATE is available. The key is a fixed prefix plus uuid, so districts do not overwrite each other. I considered putting this into GarbageCache, since it already stores per-uuid data. I only know its save(uuid, variantsArray) call, though, and changing what it stores could affect whatever reads the variants elsewhere. A separate preferences file touches no existing stored format. This needs two imports, android.content.Context and android.content.SharedPreferences, plus two constants for the file name and key prefix.

Writing happens in onSuccess, right after the variants are saved and before parseSchedules. It only happens once both getJSONArray calls have succeeded, so a half-valid response never replaces a good stored copy. An empty array is stored too, because an empty schedule from the server is the latest truth and should override older rows. I use apply() rather than commit() so the main thread does not wait on disk.

Reading goes through one helper that loads the stored string, rebuilds the JSONArray and calls parseSchedules. It does nothing when there is no entry or when the stored string cannot be parsed. In that case it prints the trace the way onCreate and onSuccess already do, and the card-only screen remains. Both uuid checks matter. If the argument JSON fails to parse in onCreate, uuid stays null, and I do not want a shared "collectionDates_null" entry mixing districts. If the key is merely absent, optString gives an empty string, and that still names one consistent entry.

The ordering constraint that onSuccess already respects has to hold in the fallback as well. bindAdapter must run before parsing starts, because onParsed calls adapter.addItem and adapter.setNextClearanceVisible. In every fallback site the stored replay therefore comes after bindAdapter. That covers the no-network branch, the shared error handling and the JSONException catch in onSuccess.

onError and onFailure contain the same message-building and toast code, and both now need the same fallback. I am moving that body into one private method on the fragment that toasts, binds the adapter and replays the stored schedules. Both callbacks call it inside their existing guard and keep setting reload in their else branch. The message text stays exactly as it is: general_error, two spaces, garbage_schedules_error, one space, general_error_try_later. The duplicated comment explaining that text moves into the helper and is corrected to mention the stored rows.

The no-network path runs from onCreateView through setupRecyclerView and initItems, when resumed is still false. Because the parse task is asynchronous, onParsed probably arrives after onResume, just as the network callbacks are assumed to today. If it arrives earlier, the guard drops it and sets reload, and onResume then calls loadGarbageData again, which replays the stored data while resumed. Either ordering ends with the rows shown. After onResume the same applies at the next resume.

The catch in onSuccess is a small behaviour change. A response missing "collectionDates" or "variants" now shows the stored rows instead of only the card. The JSONException can only come from those two reads, so the catch is exactly the case where the server answered without usable schedules. Nothing is stored in that case, so the previous good copy survives. The comment above the variants read currently says that nothing is cached or parsed and only the card is shown, which will no longer be true, so I am rewriting it. The class header also describes the no-network path as binding only the card and says nothing about stored dates, so it needs rewriting too.

One thing still to check is how ScheduleParseTask treats dates. A stored copy can be days old. If the task drops past collection dates relative to today, which seems likely for a "next clearance" view, old data shrinks naturally. If it does not, an old copy could show dates that have passed. The replay does not mislead about its origin except after a response missing a key, because everywhere else it follows the existing no-network or error toast.

For example, take uuid "abc" where an earlier visit received collectionDates with two entries. Opening the screen offline today shows the toast and a list of one item, the card. With the change it shows the same toast, then the card plus two id 1 rows appended by onParsed, three items in all. If the server instead returns an error while "abc" has nothing stored, both old and new code show the three-part error toast and the card alone, because the replay finds no entry and does nothing.

As a second case, a successful response with collectionDates "[]" and valid variants today hides the card's clearance container via the empty branch of onParsed. With the change the same thing happens, and "[]" is stored under "collectionDates_abc". A later offline visit replays it, so onParsed again takes the empty branch rather than showing rows from before the schedule emptied. restoreScrollPosition still runs inside bindAdapter before any rows exist, so a last_position above 0 still does not scroll, as before.

Tests should check that a success stores the exact collectionDates string under the uuid key. They should check that the no-network, error, failure and missing-key paths call the parse path with the stored array after the adapter is bound, and that a missing or corrupt stored value leaves only the card. A missing-key response must not overwrite a stored copy. A null uuid must neither read nor write. The error toast text must be unchanged, and a replay dropped while not resumed must set reload so that the next onResume shows the rows.

@@ -1,14 +1,18 @@
 /*
  * Shows a district's garbage overview: a fixed overview card followed by upcoming collection
  * entries. onCreateView seeds the card and calls loadGarbageData. Without network, that binds the
- * adapter with only the card; otherwise it queues a NextClearanceRequest. On success the adapter
- * is bound, the variants are saved in GarbageCache, and collectionDates go to a ScheduleParseTask,
- * whose onParsed appends one row per entry. Every callback acts only while the activity is not
- * paused and this fragment is resumed; otherwise it sets reload, and the next onResume runs
- * loadGarbageData again.
+ * adapter with the card and parses the collectionDates stored by the last successful load, if any;
+ * otherwise it queues a NextClearanceRequest. On success the adapter is bound, the variants are
+ * saved in GarbageCache, the collectionDates are stored per uuid in private preferences, and they
+ * go to a ScheduleParseTask, whose onParsed appends one row per entry. Errors, failures and
+ * responses missing a key fall back to the stored collectionDates in the same way. Every callback
+ * acts only while the activity is not paused and this fragment is resumed; otherwise it sets
+ * reload, and the next onResume runs loadGarbageData again.
  */
 package de.talbevia.admin.rijsge.modules.garbage.fragment2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,12 @@
     private static final String KEY_ITEM_JSON = "itemJsonObject";
     private static final String KEY_FRAG_TITLE = "fragTitle";
 
+    /**
+     * Private preferences holding the last successfully loaded collectionDates of each district.
+     */
+    private static final String PREFS_SCHEDULES = "garbageOverviewSchedules";
+    private static final String KEY_COLLECTION_DATES_PREFIX = "collectionDates_";
+
     private LinearLayout rootView;
 
     private RecyclerView recyclerView;
@@ -195,6 +205,9 @@
                     app.getActivity().getResources().getString(R.string.network_unavailable_short),
                     Toast.LENGTH_SHORT).show();
             bindAdapter();
+
+            /* Fall back to the schedules stored by the last successful load */
+            showStoredSchedules();
         } else {
             /* Request DistrictSelections and schedules from server */
             NextClearanceRequest clearanceRequest = new NextClearanceRequest(app, uuid) {
@@ -212,17 +225,22 @@
                             JSONArray collectionDates = json.getJSONArray("collectionDates");
                             // getJSONArray throws when a key is missing, and collectionDates is
                             // read first. If either key is missing, the catch prints the trace,
-                            // nothing is cached or parsed, and only the overview card is shown.
+                            // nothing is cached or stored, and the last stored schedules are shown
+                            // behind the overview card if there are any.
                             JSONArray variantsArray = json.getJSONArray("variants");
 
                             /* Store the variants */
                             new GarbageCache().save(uuid, variantsArray);
 
+                            /* Keep the collection dates for later offline use */
+                            storeCollectionDates(collectionDates);
+
                             /* Parse the collection dates into schedule entries */
                             parseSchedules(collectionDates);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStoredSchedules();
                         }
                     } else {
                         reload = true;
@@ -233,14 +251,7 @@
                 public void onError(ApiErrorResponse response) {
                     /* Don't do anything if app is paused or this instance is not resumed */
                     if (!app.getActivity().isPaused() && resumed) {
-                        // The message joins three string resources, with two spaces between the
-                        // first two; the adapter is still bound so the overview card appears.
-                        String errorMessage = app.getActivity().getResources().getString(R.string.general_error) + "  "
-                                + app.getActivity().getResources().getString(R.string.garbage_schedules_error) + " "
-                                + app.getActivity().getResources().getString(R.string.general_error_try_later);
-                        Toast.makeText(app.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-
-                        bindAdapter();
+                        showScheduleError();
                     } else {
                         reload = true;
                     }
@@ -250,14 +261,8 @@
                 public void onFailure(ApiFailureResponse response) {
                     /* Don't do anything if app is paused or this instance is not resumed */
                     if (!app.getActivity().isPaused() && resumed) {
-                        // Failures are handled like errors: the same toast, then the adapter with
-                        // only the overview card.
-                        String errorMessage = app.getActivity().getResources().getString(R.string.general_error) + "  "
-                                + app.getActivity().getResources().getString(R.string.garbage_schedules_error) + " "
-                                + app.getActivity().getResources().getString(R.string.general_error_try_later);
-                        Toast.makeText(app.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-
-                        bindAdapter();
+                        // Failures are handled like errors.
+                        showScheduleError();
                     } else {
                         reload = true;
                     }
@@ -265,6 +270,59 @@
             };
 
             app.getDefaultConfig().getRequestQueue().add(clearanceRequest);
+        }
+    }
+
+    private void showScheduleError() {
+        // The message joins three string resources, with two spaces between the first two; the
+        // adapter is still bound so the overview card appears, followed by any stored schedules.
+        String errorMessage = app.getActivity().getResources().getString(R.string.general_error) + "  "
+                + app.getActivity().getResources().getString(R.string.garbage_schedules_error) + " "
+                + app.getActivity().getResources().getString(R.string.general_error_try_later);
+        Toast.makeText(app.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+
+        bindAdapter();
+        showStoredSchedules();
+    }
+
+    private SharedPreferences getSchedulePreferences() {
+        return app.getActivity().getSharedPreferences(PREFS_SCHEDULES, Context.MODE_PRIVATE);
+    }
+
+    private void storeCollectionDates(JSONArray collectionDates) {
+        // Without a uuid there is no district to store the schedules for.
+        if (uuid == null) {
+            return;
+        }
+        getSchedulePreferences().edit()
+                .putString(KEY_COLLECTION_DATES_PREFIX + uuid, collectionDates.toString())
+                .apply();
+    }
+
+    private JSONArray loadStoredCollectionDates() {
+        if (uuid == null) {
+            return null;
+        }
+        String stored = getSchedulePreferences().getString(KEY_COLLECTION_DATES_PREFIX + uuid, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored collectionDates of this district, if there are any. Must run after
+     * bindAdapter, since onParsed appends to the adapter.
+     */
+    private void showStoredSchedules() {
+        JSONArray storedDates = loadStoredCollectionDates();
+        if (storedDates != null) {
+            parseSchedules(storedDates);
         }
     }
 
